The dialog's shared content blocks, surfaceContent and buttonContent, are meant to be built once when the class loads and shared by every caller. Right now they are ordinary public static fields, so any code can reassign them, and from then on every caller silently gets different content. The shared, built-once contract should be enforced, so that the dialog's body and OK label cannot be swapped out at runtime.

The Javadoc above the two fields says they are built once when the class loads, so every caller shares the same wrapped content. The declarations do not back that up. Both surfaceContent and buttonContent are `public static` without `final`. Each is built once by e.d_2.m with its own key (-985533339 and -985532315) and its content singleton, but nothing stops a later assignment. An assignment such as `AttachmentComposables.surfaceContent = somethingElse;` compiles today. After it runs, every later caller that reads the field and hands it to the surface call gets `somethingElse` instead of the wrapped FileLimitExceededContent. A second effect is that the dialog is probably handed a new content object on the next composition rather than the same one as before, which most likely defeats the skip path guarded by composer.B().

The cause is simply the missing modifier, so the fix is to declare both fields `final`. I considered making them private with accessor methods. That would break every caller that reads `AttachmentComposables.surfaceContent` and `AttachmentComposables.buttonContent` directly, and the dialog code does exactly that, so it is not an option. Adding `final` keeps the names, the types and the static access the same, and it only rules out writes. The initializers stay exactly as they are: same keys, same `false` flag, same INSTANCE singletons, same casts. What every reader gets is therefore unchanged.

On edge cases, static initialization order is unaffected. INSTANCE is declared first and the two fields follow in the same textual order. Because the initializers are method calls, these are not compile-time constants, so callers do not inline them and the field is still read from the class at runtime. The only code that stops compiling is code that assigns to these fields, and that is precisely the misuse being closed. The dialog only reads them when passing them to e0.s_2.b and to the button call, so it keeps compiling and behaves the same.

The header comment says the class provides the blocks "as static fields". I will adjust it to say final static fields so that it matches the declarations. The Javadoc on the fields also gets a sentence saying they cannot be reassigned. Nothing inside FileLimitExceededContent or OkayButtonContent changes. Their skip checks, groups and layout stay as they are.

A test should read both fields twice and assert that the same instance comes back each time (assertSame). It should also use reflection to check that Modifier.isFinal holds for both fields. The reflection check pins the contract down, so that a later edit cannot quietly drop the modifier again.

@@ -1,5 +1,5 @@
 /*
- * Provides two reusable composable content blocks as static fields. surfaceContent lays out the
+ * Provides two reusable composable content blocks as final static fields. surfaceContent lays out the
  * file-limit-exceeded body: an icon followed by a text, both in one node whose measure policy,
  * density, layout direction and view configuration are stored in a fixed order. buttonContent
  * draws only the text label of an OK button. Each is wrapped once at class load by e.d_2.m
@@ -31,11 +31,12 @@
     public static final AttachmentComposables INSTANCE = new AttachmentComposables();
     /**
      * Built once when the class loads, so every caller shares the same wrapped content instead of
-     * creating new content each time.
+     * creating new content each time. Both fields are final so that no caller can replace the
+     * shared content for everyone else.
      */
-    public static ng.p_2<g0.g_2, Integer, kotlin.Unit> surfaceContent = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) (ng.p_2) e.d_2.m(-985533339,
+    public static final ng.p_2<g0.g_2, Integer, kotlin.Unit> surfaceContent = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) (ng.p_2) e.d_2.m(-985533339,
             false, FileLimitExceededContent.INSTANCE);
-    public static ng.q_2<e1_2, g0.g_2, Integer, kotlin.Unit> buttonContent = (ng.q_2<e1_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(-985532315,
+    public static final ng.q_2<e1_2, g0.g_2, Integer, kotlin.Unit> buttonContent = (ng.q_2<e1_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(-985532315,
             false, OkayButtonContent.INSTANCE);
 
     /**
